The content network module always talks to its server with whatever time limits the HTTP library happens to ship with. An app that wants a slow page response to get longer, or an unreachable server to be given up on sooner, has no way to say so. Let whoever creates the module choose the connect, read and write limits, each on its own, and leave any of them at the library's value. Nonsensical limits should be refused when the module is created. Code that creates the module as it does today must see no change.

The module takes a base URL, an API key, a storage directory and an event presenter, and builds one Retrofit instance from them. The HTTP client under that instance comes from a bare `new OkHttpClient()` inside the Retrofit builder chain. Nothing the caller passes in reaches that client, so its connect, read and write limits are always the library's own. As far as I know those are ten seconds each in current releases, but whatever they are, the module offers no say in them.

That matters because the file header says every request goes through this one instance. If ten seconds is too short for a heavy response on a poor connection, it is too short for everything the module serves, and the only remedy today is to change the source. The reverse case is just as awkward: an app that prefers to fail fast when the server cannot be reached has to wait for as long as the library decides.

The values belong in the constructor. The base URL and the other settings are already fixed there and held in final fields, and the client is built inside the module. Three more final fields fit that pattern. A setter would be worse: the client is built when Retrofit is provided, so a later call to a setter would be silently ignored, and the reader would have to know the order in which the graph is resolved.

I also consider letting the caller hand over a complete `OkHttpClient`. It is more flexible, but it moves the construction of the client out of the module and gives each caller the job of assembling one just to adjust a number. It would also open up interceptors, caches and much else that nobody needs here. Three numbers state the need exactly, and they leave the module in charge of how its network stack is put together.

A new provider method for the client, injected into the Retrofit provider, is the other route that the style of the file suggests. I decide against it. The generated factories call the provider methods with fixed parameter lists, so changing what the Retrofit provider takes would ripple into them, and an extra `OkHttpClient` binding could collide with one from another module in the same component. A private helper called from the builder chain avoids both risks and keeps the graph as it is.

The existing four-argument constructor has to stay, since the components that use this module probably create it that way. It delegates to a new seven-argument constructor and needs a value meaning that the library's limit is left alone. Zero cannot serve, because OkHttp reads zero as no limit at all, which is a legitimate wish for a long-running read. So I use -1, published as the constant `LIBRARY_TIMEOUT`, which callers can also pass for any single limit they do not care about.

I could instead write ten seconds into the four-argument constructor and always set all three limits. That would copy a library default into this file, where it would quietly go stale if a later release of the library changed it. With the marker value, the helper simply does not touch the builder for that limit, so the library remains the only place that decides its own defaults, and today's behaviour holds by construction instead of by a matching number.

Milliseconds as `int` is the unit I settle on. OkHttp keeps its timeouts as an int count of milliseconds, so every non-negative int is a value it can accept, and I need no check for overflow or for a duration too small to represent. Seconds would read slightly better at the call site but would rule out limits such as 1500 milliseconds. Putting the unit in the parameter names keeps the meaning plain without a separate `TimeUnit` argument.

Take a module made with the four present arguments. Under the present lines the chain receives `new OkHttpClient()`. Under the new lines all three fields hold -1, none of the three conditions in the helper is true, and the chain receives `new OkHttpClient.Builder().build()` with nothing set on it. Those two are equivalent in the library, so the existing constructor yields a client with the same limits as before, and the converter, callback executor and base URL are not involved at all.

Now take a caller who passes 5000, 30000 and `LIBRARY_TIMEOUT`. Today there is no constructor to accept this, and the client keeps the library's limits. With the new one, the helper sets a connect timeout of 5000 milliseconds and a read timeout of 30000, and skips the write timeout, which stays at the library's value. Passing 0 for the read limit goes through the same branch, since 0 differs from -1, and switches that limit off, which is what OkHttp documents for zero.

Values below -1 have no meaning, so the constructor rejects them. A read limit of -5 gives an `IllegalArgumentException` with the text "readTimeoutMillis must be LIBRARY_TIMEOUT, zero or more, but is -5". OkHttp would refuse a negative duration too, but only when the client is built, which happens inside the graph and far from the line that holds the mistake. Checking in the constructor puts the failure next to the bad argument and names which of the three is wrong.

The documentation has to be honest about what these limits cover. None of them bounds a whole request: the connect limit applies to opening the connection, and the read and write limits apply to the wait on a single read or write. A response that trickles in steadily can take much longer than the read limit. I say this in the constructor's comment, because someone picking 30000 could otherwise believe that no request ever lasts longer than half a minute.

The file header also needs attention. It says that four values are fixed at construction and lists what all requests have in common. With the timeouts the count is no longer right, and the limits belong in the list of shared traits, so I reword that paragraph. It is also the place where a reader learns that the limits apply to every request of the module alike and that no single call gets its own.

A test should build the module both ways, ask it for its Retrofit instance, and read the limits from the client behind `callFactory()`. The four-argument form should match a fresh `OkHttpClient` on all three limits, a mixed form should show the two chosen values and one library value, and zero should come through as zero. Then -2 in each position should throw, with the right parameter name in the text. The callback executor comes from `AppCMSUIModule.MAIN_THREAD`, so I still have to check whether that loads in a plain JVM test.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that keeps four values fixed at construction (base URL, API key, storage directory
- * and an event presenter) and builds one Retrofit instance from them. Each Rest interface is a
- * Retrofit proxy made from that instance, and each Call wraps its Rest, sometimes together with
- * the shared Gson or the storage directory. As a result, every request goes to the same server
- * with the same converter and the same callback executor. Because the providers are @Singleton,
- * each object is built once per component that uses this module.
+ * Dagger module that keeps its settings fixed at construction (base URL, API key, storage
+ * directory, an event presenter and the network timeouts) and builds one Retrofit instance from
+ * them. Each Rest interface is a Retrofit proxy made from that instance, and each Call wraps its
+ * Rest, sometimes together with the shared Gson or the storage directory. As a result, every
+ * request goes to the same server with the same timeouts, the same converter and the same callback
+ * executor. Because the providers are @Singleton, each object is built once per component that
+ * uses this module.
  */
 package com.talrebex.models.network.modules;
 
@@ -40,6 +41,7 @@
 import dagger.Module;
 import dagger.Provides;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Singleton;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -51,6 +53,12 @@
  */
 @Module
 public class AppCMSAPIModule {
+    /**
+     * Timeout value that leaves OkHttp's own limit in place. Zero cannot mean this, because OkHttp
+     * reads zero as no limit at all.
+     */
+    public static final int LIBRARY_TIMEOUT = -1;
+
     private final String baseUrl;
     /**
      * Only the page API call receives the key, passed straight from this field.
@@ -62,13 +70,54 @@
      */
     private final File storageDirectory;
     private final UrbanAirshipEventPresenter urbanAirshipEventPresenter;
-
+    /**
+     * The three limits go to the HTTP client behind Retrofit. Each is LIBRARY_TIMEOUT, zero or a
+     * positive number of milliseconds.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int writeTimeoutMillis;
+
+    /**
+     * Leaves all network timeouts at OkHttp's own values.
+     */
     public AppCMSAPIModule(String baseUrl, String apiKey, File storageDirectory,
                            UrbanAirshipEventPresenter urbanAirshipEventPresenter) {
+        this(baseUrl, apiKey, storageDirectory, urbanAirshipEventPresenter,
+                LIBRARY_TIMEOUT, LIBRARY_TIMEOUT, LIBRARY_TIMEOUT);
+    }
+
+    /**
+     * Sets the network timeouts for every request of this module. The limits cover opening a
+     * connection and the wait on a single read or write; none of them bounds a whole request.
+     *
+     * @param connectTimeoutMillis limit for opening a connection, zero for no limit, or
+     *                             LIBRARY_TIMEOUT
+     * @param readTimeoutMillis    limit for a single read, zero for no limit, or LIBRARY_TIMEOUT
+     * @param writeTimeoutMillis   limit for a single write, zero for no limit, or LIBRARY_TIMEOUT
+     * @throws IllegalArgumentException if a timeout is negative and not LIBRARY_TIMEOUT
+     */
+    public AppCMSAPIModule(String baseUrl, String apiKey, File storageDirectory,
+                           UrbanAirshipEventPresenter urbanAirshipEventPresenter,
+                           int connectTimeoutMillis, int readTimeoutMillis,
+                           int writeTimeoutMillis) {
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
         this.storageDirectory = storageDirectory;
         this.urbanAirshipEventPresenter = urbanAirshipEventPresenter;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int timeoutMillis) {
+        // Checked here so that a bad value fails where the module is created, not later when the
+        // client is first built.
+        if (timeoutMillis < LIBRARY_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    name + " must be LIBRARY_TIMEOUT, zero or more, but is " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Provides
@@ -216,7 +265,7 @@
         // provided.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient())
+                .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(AppCMSUIModule.MAIN_THREAD)
                 .build();
@@ -248,4 +297,23 @@
         // instance instead of creating its own.
         return urbanAirshipEventPresenter;
     }
+
+    /**
+     * Not a provider, so the client stays private to this module's Retrofit and adds no
+     * OkHttpClient binding to the graph.
+     */
+    private OkHttpClient buildHttpClient() {
+        // A limit left at LIBRARY_TIMEOUT is never set on the builder, so OkHttp's default holds.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != LIBRARY_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != LIBRARY_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != LIBRARY_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
